When the SDK configuration supplies an address for the API host, name lookup answers with that address alone. If it cannot be reached, the HTTP client has no other route to try, although system DNS may know working ones. Please let whoever sets up the resolver opt in to having the system DNS addresses listed after the configured ones, without duplicates and with the configured ones still first. A failing system lookup must not cost us the configured address. Resolvers that do not opt in, and all other hosts, should behave exactly as they do now.

The lookup method treats the API host specially. When the hostname equals Dialogs.apiHost, it asks the SdkConfigHelper target for an address and, if that is not null, returns whatever InetAddress.getAllByName gives for it. System DNS is reached only when the address is null, when an IOException is thrown on the way, or when the host is a different one. So the two sources are strictly either-or: the system is a fallback for failing to get an address, never for getting one that turns out to be dead.

That matters because a Dns implementation hands the HTTP client a list for a reason: OkHttp can move on to the next address when a connection to the first fails. With a configured address that is a single IP, the list has one element and there is nothing to move on to. A stale or unreachable configured address therefore makes the API host unreachable for that client, even when the system resolver would have offered a good one. The lookup itself has succeeded by then, so the existing fall-through cannot help.

I want this to be a choice rather than the new default. DnsResolver builds its client with new ServiceHub2(11), and that client should keep the answer it gets today. Some setups probably prefer the configured address precisely because they do not want the system's answer mixed in. The constructor already selects behaviour by an int mode, so another number would be the obvious place for the option, but any number without its own case currently lands in the default branch, and I would have to check that nobody passes the one I pick. A chained method, withSystemRoutes, that sets a private boolean and returns the instance avoids that question and reads well where the client is built.

Order and duplicates need care. The configured addresses must stay in front, since they are the preferred route, and the system may well return the same address again. Collecting both into a LinkedHashSet settles both points: it keeps insertion order, and InetAddress equality compares the address itself, so a repeat from the system is dropped and the configured entry keeps its place. The result is copied into an ArrayList because lookup returns a List.

The less obvious trap is the exception. UnknownHostException is an IOException, and the call sits inside the try whose catch falls through to the system lookup at the end of the method. If the extra system lookup threw straight out of there, the configured address would be thrown away, the system would be asked a second time, and the caller would probably get an UnknownHostException despite a usable address. So the helper catches UnknownHostException itself, prints it, and returns the configured addresses alone. A failure in resolveIp or in getAllByName for the configured address still reaches the outer catch, as now.

Take a configured address A while the system resolves the host to A and B. The present lines return just A. With the option on, the result is A then B; with it off, it is still A. If the system knows only B, the option gives A then B. If the system lookup fails, the option gives A. If resolveIp returns null, the option plays no part, and the system's answer is returned directly in either case.

There is a cost: with the option on, each lookup of the API host that finds a configured address also waits for the system resolver, so a slow one delays the connection. That is acceptable for something a caller asks for, and it is another reason not to impose it. The flag is a plain field, so it should be set before the instance is given to a client, and the method's comment says so.

Tests should pin down the default result with a configured address, the order and the dropped duplicate with the option on, the surviving configured address when the system lookup fails, and an unrelated host giving the same answer with the option on or off. The class comment and the comment inside lookup also need to mention the option, since they describe what a resolver instance does.

@@ -5,7 +5,8 @@
  * registerFactory, an SdkConfigHelper for lookup, an LruCache for sha256Hex, an ArrayDeque pool
  * for obtainRequest and a Gson for toJson2. Other methods expect an Activity, Subscriber or
  * similar object passed to the one-argument constructor. getInstance keeps one lazily built mode-0
- * instance, and findInvoker fills a null target with a proxy map on first use.
+ * instance, and findInvoker fills a null target with a proxy map on first use. withSystemRoutes is
+ * an option for lookup only and leaves target as it is.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,11 @@
      */
     public Object target;
     /**
+     * Set by withSystemRoutes and read by lookup; false keeps the configured address as the only
+     * answer.
+     */
+    private boolean appendSystemRoutes;
+    /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     public static volatile ServiceHub2 instance;
@@ -292,17 +299,42 @@
         // The API host may be resolved through the SDK configuration before falling back to system DNS
         if (hostname.equals(Dialogs.apiHost)) {
             // Needs the SdkConfigHelper target (mode 11). A null address or an IOException falls
-            // through to system DNS, and other hosts go there directly.
+            // through to system DNS, and other hosts go there directly. An address that is found
+            // is the whole answer unless withSystemRoutes was called.
             try {
                 String address = ((SdkConfigHelper) this.target).resolveIp();
                 if (address != null) {
-                    return Arrays.asList(InetAddress.getAllByName(address));
+                    List<InetAddress> configured = Arrays.asList(InetAddress.getAllByName(address));
+                    return this.appendSystemRoutes ? addSystemRoutes(hostname, configured) : configured;
                 }
             } catch (IOException e) {
                 new NetworkException(hostname, e);
             }
         }
         return Dns.SYSTEM.lookup(hostname);
+    }
+
+    /**
+     * Makes lookup list the system DNS addresses of the API host after the configured ones, so the
+     * HTTP client has further routes to try. Call it before the instance is given to a client.
+     */
+    public ServiceHub2 withSystemRoutes() {
+        this.appendSystemRoutes = true;
+        return this;
+    }
+
+    /**
+     * Returns the configured addresses followed by those system DNS adds, each address once.
+     */
+    private static List<InetAddress> addSystemRoutes(String hostname, List<InetAddress> configured) {
+        LinkedHashSet<InetAddress> routes = new LinkedHashSet<>(configured);
+        try {
+            routes.addAll(Dns.SYSTEM.lookup(hostname));
+        } catch (UnknownHostException e) {
+            // Caught here so that lookup does not discard the configured addresses.
+            e.printStackTrace();
+        }
+        return new ArrayList<>(routes);
     }
 
     public String toJson2(Object value) {
